The loading footer in CityListAdapter is a fake Province stored among the real ones, so the province list, isEmpty and getItem all count it as data. If addLoadingFooter and removeLoadingFooter are not strictly paired, or a page is appended while the footer shows, blank rows appear and real provinces get hidden or deleted. Removing the footer from an empty list throws.

The footer should be purely a display row after the provinces, never part of the data. Repeated or unmatched footer calls should be harmless, and assigning isLoadingAdded directly should show or hide the row. Creating a row should inflate only the layout it needs.

The adapter keeps the loading footer in two places at once. addLoadingFooter sets isLoadingAdded to true and then calls add(Province()), so the footer is both a flag and an empty Province at the end of popularProvinceList. getItemViewType combines them by returning LOADING for position popularProvinceList.size - 1 when the flag is set. This only holds while the last entry of the list really is the placeholder, and nothing enforces that.

The normal paging sequence keeps that condition intact. CityListActivity removes the footer, calls addAll with the next page and then adds the footer again, and after the first page it adds the footer only if there are more pages. So the adapter works today as long as its caller follows this order exactly. I want the adapter itself to guarantee a correct footer, because the rule is easy to break and the result is lost or wrong data on screen.

Take four provinces with the footer shown. The list has five entries, and position 4 is LOADING. Now suppose addAll appends three provinces before the footer is removed. The list has eight entries, and the placeholder sits at index 4, where getItemViewType now returns ITEM. It is bound as a province row with the image and name of an empty Province. Position 7, which is the third new province, becomes LOADING and shows the progress layout instead of its name.

The next removeLoadingFooter call makes this worse. It takes popularProvinceList.size - 1, which is 7, and removes that entry, so a real province disappears while the blank row stays. The same function called when no footer is shown also deletes the last real province, because it never checks the flag. On an empty list the position is -1, and getItem throws IndexOutOfBoundsException.

Calling addLoadingFooter twice fails in a similar way. Two placeholders enter the list, but only the last position is typed LOADING, so the first one is drawn as a blank province row. A single removeLoadingFooter then clears the flag and removes one placeholder, which leaves the other behind as an ordinary row that can be tapped.

One option is to keep the placeholder and guard the two footer functions with the flag. That would stop the double add and the unmatched remove, but appending with the footer shown would still put provinces behind the placeholder. add and addAll would each need to insert in front of it, and isEmpty would still answer false for a list that holds nothing but the footer. The cause is that a display row is stored as data, so I prefer to take it out of the data.

In the new design popularProvinceList holds provinces only, and isLoadingAdded is the single record of the footer. getItemCount returns popularProvinceList.size + 1 while the flag is true and popularProvinceList.size otherwise. getItemViewType returns LOADING for position popularProvinceList.size when the flag is true. Every position below that is a province whether or not the footer is shown, so adapter positions and list indexes agree for all province rows.

With the same four provinces and the footer shown, the item count is still 5 and position 4 is still LOADING, so the usual screen looks the same. If three provinces are now appended, the list holds seven, the item count is 8, and position 7 is LOADING. Positions 4 to 6 are the three new provinces. Removing the footer reports position 7 as removed and leaves all seven provinces in place.

isLoadingAdded is a public var, so it can be assigned from outside the two footer functions. Once the flag decides the item count, a silent assignment would change the count without telling the RecyclerView, which is the kind of mismatch it can crash on. I therefore put the notification in the property's setter. It returns early if the value is unchanged, and otherwise reports an insertion or removal at popularProvinceList.size. addLoadingFooter and removeLoadingFooter then only assign the flag, and repeated calls do nothing. Making the setter private would also close the gap, but it could break code that assigns the flag, so I leave it public.

The order inside clear now matters. It sets the flag to false before emptying the list, so the setter reports the removal at the position the footer actually had. If the list were emptied first, the removal would be reported at position 0. The notifyDataSetChanged call that follows covers everything else, so the extra removal notice is harmless. A short comment there should stop someone from swapping the two lines.

onBindViewHolder currently reads popularProvinceList[position] before it checks the view type, which is only safe because the placeholder exists. With the footer outside the list, that read would be one past the end for the footer row. The read has to move inside the ITEM branch. The name, the image and the click listener continue to use the same item value there.

onCreateViewHolder also needs attention, because it treats the progress row as a variation of a province row. It always inflates item_country_list first, and then inflates a second layout for either known type, so every holder costs one discarded view. Since the footer is now a row type of its own, I choose the layout first and inflate once. A view type other than LOADING still produces a ProvinceViewHolder, which matches what the existing KDoc promises for unknown types.

Some callers can notice the difference. While only the footer is shown, isEmpty becomes true, and popularProvinceList no longer ends with an empty Province. getItem at the footer's position throws IndexOutOfBoundsException instead of returning the placeholder, which I state in its KDoc. The activity's paging calls behave as before. I keep notifyDataSetChanged in addAll, because switching to a range notification is a separate question and would be wrong if a list had been swapped in without a notification.

A test should register an AdapterDataObserver and check positions as well as contents. It should cover adding the footer twice, removing it when it is not shown, removing it on an empty adapter, and appending three provinces to four with the footer up, expecting a count of 8 with only position 7 typed as the progress row. It should also check that the seven provinces survive the footer's removal, and that clear leaves a count of 0. The usual order of remove, addAll and add deserves a case too, since that is the path the activity relies on.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter that shows provinces as rows and can show a progress row as the last
- * item. The footer is a placeholder Province appended to the same list. isLoadingAdded makes
- * getItemViewType render the last position with the progress layout, so addLoadingFooter and
- * removeLoadingFooter have to be called in pairs for the flag and the placeholder to agree. Every
- * mutator casts popularProvinceList to MutableList, so any list passed to setList has to be
- * mutable. Row taps go to the listener from setOnClickListener, which has to be set before a row
- * is clicked.
+ * A RecyclerView adapter that shows provinces as rows and can show a progress row after them.
+ * popularProvinceList holds provinces only. The footer exists solely as isLoadingAdded: while it is
+ * true, getItemCount counts one extra row and getItemViewType gives that row the progress layout.
+ * The positions below popularProvinceList.size are therefore always provinces, with or without the
+ * footer, and addLoadingFooter and removeLoadingFooter can safely be repeated or left unpaired.
+ *
+ * add, addAll, remove and clear cast popularProvinceList to MutableList, so any list passed to
+ * setList has to be mutable. Row taps go to the listener from setOnClickListener, which has to be
+ * set before a row is clicked.
  */
 package com.example.univerlist_android_new.view.country.city
 
@@ -24,8 +26,27 @@
 class CityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM = 0
     private val LOADING = 1
-    var isLoadingAdded = false;
     /**
+     * Whether the progress row is shown after the last province. Changing the value shows or hides
+     * the row and notifies the RecyclerView; assigning the current value again does nothing.
+     */
+    var isLoadingAdded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer always sits directly behind the last province.
+            val footerPosition = popularProvinceList.size
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+    /**
+     * The provinces only, never an entry for the loading footer.
+     *
      * setList replaces this with the caller's own list object, which add, addAll and remove then
      * change in place.
      */
@@ -45,29 +66,23 @@
         fun onClick(province: Province)
     }
     /**
-     * A province row is inflated first and then replaced according to viewType; any type other
-     * than ITEM or LOADING keeps that first row.
+     * Only the layout that viewType needs is inflated: the progress row for LOADING and a province
+     * row for any other type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_country_list, parent, false)
-        var holder: RecyclerView.ViewHolder = ProvinceViewHolder(view)
-        if (viewType == ITEM) {
-            val view1: View = inflater.inflate(R.layout.item_country_list, parent, false)
-            holder = ProvinceViewHolder(view1)
+        if (viewType == LOADING) {
+            val progressView: View = inflater.inflate(R.layout.item_progress, parent, false)
+            return ProgressViewHolder(progressView)
         }
-        else if (viewType == LOADING) {
-            val view2: View = inflater.inflate(R.layout.item_progress, parent, false)
-            holder = ProgressViewHolder(view2)
-        }
-        return holder
+        val provinceView: View = inflater.inflate(R.layout.item_country_list, parent, false)
+        return ProvinceViewHolder(provinceView)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is read for every position, including the footer's placeholder, which is simply not
-        // used for a LOADING row.
-        val item = popularProvinceList[position]
+        // The footer has no province behind it, so the list is only read for ITEM rows.
         if (getItemViewType(position) == ITEM) {
+            val item = popularProvinceList[position]
             val holder = holder as ProvinceViewHolder
             holder.image.loadImageFromUrl(item.image)
             holder.countryName.text = item.name
@@ -85,14 +100,17 @@
     }
 
     override fun getItemCount(): Int {
-        return popularProvinceList.size
+        return if (isLoadingAdded) popularProvinceList.size + 1 else popularProvinceList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 entries and a footer added, position 4 is LOADING and positions 0 to
-        // 3 are ITEM.
-        return if(position ==  popularProvinceList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For example, with 4 provinces and the footer shown, position 4 is LOADING and positions
+        // 0 to 3 are ITEM.
+        return if (position == popularProvinceList.size && isLoadingAdded) LOADING else ITEM
     }
+    /**
+     * The province becomes the last one in the list; a visible loading footer stays behind it.
+     */
     fun add(province: Province) {
         (popularProvinceList as MutableList).add(province)
         notifyItemInserted(popularProvinceList.size - 1)
@@ -100,7 +118,8 @@
 
     fun addAll(list: List<Province>) {
         (popularProvinceList as MutableList).addAll(list)
-        // This rebinds every row rather than only the appended range.
+        // This rebinds every row rather than only the appended range. A visible loading footer
+        // moves down behind the new provinces.
         notifyDataSetChanged()
     }
 
@@ -114,35 +133,36 @@
     }
 
     fun clear() {
+        // The footer goes first, while the list size still gives the position it is shown at.
         isLoadingAdded = false
         (popularProvinceList as MutableList).clear() // clear list
         notifyDataSetChanged()
     }
 
+    /**
+     * True when there are no provinces, even while the loading footer is shown.
+     */
     val isEmpty: Boolean
         get() = popularProvinceList.isEmpty()
 
-    // an empty placeholder item is rendered as the progress row
+    /**
+     * Shows the progress row after the last province. Does nothing if it is already shown.
+     */
     fun addLoadingFooter() {
-        // The flag is set before add, so the new last position is already typed LOADING when the
-        // insertion is notified.
         isLoadingAdded = true
-        add(Province())
     }
 
+    /**
+     * Hides the progress row and leaves the provinces alone. Does nothing if it is not shown.
+     */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        // The footer is expected to be the last entry and the list non-empty; on an empty list the
-        // position is -1 and getItem throws IndexOutOfBoundsException.
-        val position: Int = popularProvinceList.size - 1
-        val item: Province? = getItem(position)
-
-        if (item != null) {
-            (popularProvinceList as MutableList).removeAt(position)
-            notifyItemRemoved(position)
-        }
     }
 
+    /**
+     * Returns the province at the given position. The loading footer has no province, so its
+     * position throws IndexOutOfBoundsException like any other position outside the list.
+     */
     fun getItem(position: Int): Province {
         return popularProvinceList[position]
     }
